The banner page binding for a bound property is hard to follow and full of repetition. The same name and count text is pushed into the two alternative layouts line by line. The 共N户 markup repeats the same colour tags three times, and it is parsed twice per bind. The layout switch repeats mirrored visibility calls in both branches. Anyone changing what a page shows has to remember to touch every copy. The binding should be reorganised so each piece of page content is described once. What the user sees must not change: the same address, the same 共N户 text and colours, and the same choice of layout for every pending-share count.

Today onBindView does everything inline. It joins the village name with the building, unit and door parts into courtName. It builds the string s from three font tags, with #999999 for 共 and 户 and #00C3B7 for the count. It then writes courtName into both bind_and_share_yes_house_name_tv1 and just_bind_share_none_house_name_tv2, and calls Html.fromHtml(s) twice, once for each number TextView. Finally it picks a layout with an if on pendingShareMsgNum <= 0, where each branch sets the two LinearLayouts to the opposite pair of VISIBLE and GONE.

None of that is wrong, but every fact about the page is written more than once. The two layouts must always carry the same name and count, yet nothing ties them together except the two pairs of adjacent setText calls. The count markup spells out the font tag three times with the grey colour literal twice. The visibility switch states the same rule twice, mirrored. A change to the markup, a new colour, or a third piece of shared text would all have to be copied by hand, and forgetting one copy would leave one layout silently out of date.

I want each of these ideas stated once. The count markup gets two constants for its colours and a tiny colored helper that wraps one piece of text in a font tag. The count text is built by one static method that concatenates three colored pieces and parses the result with Html.fromHtml exactly once. The address joining moves into its own static method. The holder gains two methods. bindHouse takes the name and the count text and writes them into both layouts. bindPendingShare writes the count number and chooses the layout from a single boolean. After that, onBindView only has to ask for the count, pass the built texts to the holder, pass the pending count, and set the icon.

The holder is the right home for the fill-both-layouts and visibility logic because it already owns the eight view references. The rule that both layouts mirror each other is a property of the page layout, not of the adapter's data. The adapter keeps what depends on its own state and data: getRealCount and pendingShareMsgNum, and the list entry. I keep every holder field under its current name. The holder is package-visible, so something else in the package might reach into it, and renaming the fields buys nothing here.

I considered a different approach: bundle each layout's container, name view and number view into a small per-layout object and loop over the two. With exactly two layouts that differ in what they contain, that adds a type without saving lines. Only the share layout has the pending-count TextView, so the loop would still need a special case. Two short holder methods read more plainly.

The generated text must be character for character what it is today. The helper produces "<font color= \"" + color + "\">" + text + "</font>", which keeps the odd space after color=. So for a count of 3 it yields <font color= "#999999">共</font><font color= "#00C3B7">3</font><font color= "#999999">户</font>, the same markup the inline string builds when realCount is 3. The count goes through String.valueOf, which gives the same decimal text the old int-to-string concatenation did. The page still reads 共3户, grey, teal, grey.

Parsing once and handing the same CharSequence to two TextViews is safe. Html.fromHtml returns a spanned text that the widgets only read. TextView probably copies a non-SpannedString into its own SpannedString on a normal setText anyway. This also drops one HTML parse per bind, which matters a little because notifyDataSetChanged rebinds every page each time setPendingShareMsgNum runs.

The address helper keeps the exact expression: the three parts joined with +, then the village name prepended. So building "3", unit "2" and door "501" after a village name still give the village name followed by 32501. A null part still shows up as the text null. I keep the order of the concatenation as it is and move the explanatory comment onto the helper, reworded so it still matches.

For the layout choice I compute hasPendingShare as pendingShareMsgNum > 0. I set bindAndShareYesLl to VISIBLE when it is true and justBindShareNoneLl to the opposite. This matches the old branches exactly. The old if took the "none" branch for <= 0 and the share branch otherwise, and > 0 is the exact negation. A count of 2 shows the share layout with "2" in its number view. A count of 0, or a negative one, shows the plain layout, while the hidden share layout's number view still receives "0" or the negative value, as it does today. The comment explaining why an empty string is appended to the int moves along with that setText, because the reason still holds: a bare int would be taken as a resource id.

The calls in the fragment keep working unchanged. One passes the size of a response list to setPendingShareMsgNum, the other passes 0. Neither the setter nor the constructor changes, and the layout each count selects is the same. The order of view updates within a bind shifts slightly, with the icon now set after the texts and the visibility. All of it happens synchronously before the next frame, so nothing observable differs.

Some comments have to follow the code. The note in onBindView about both layouts being filled on every bind becomes the Javadoc of bindHouse. The Chinese remarks about showing or hiding the share information fold into the Javadoc of bindPendingShare. The holder's own Javadoc currently says onBindView "only has to set values". That is still the intent, but the holder now also knows how to spread those values across both layouts, so I extend that sentence. The file header still describes the behaviour correctly and stays as it is.

A test should pin down the visible contract rather than the structure. For a list of three entries and a pending count of 0, every page should show the plain layout with the share layout GONE, and both number views should render 共3户 with the two colours. After setPendingShareMsgNum(2), every page should switch to the share layout with "2" in the pending-count view. Both name views on a page should hold the same joined address. A negative count should behave like 0.

@@ -32,6 +32,10 @@
      */
     private int pendingShareMsgNum;//待分享的消息数量
 
+    // Colours of the 共N户 text: grey for the words, teal for the count.
+    private static final String COUNT_LABEL_COLOR = "#999999";
+    private static final String COUNT_VALUE_COLOR = "#00C3B7";
+
     public void setPendingShareMsgNum(int pendingShareMsgNum) {
         this.pendingShareMsgNum = pendingShareMsgNum;
         // Rebinds all pages because the count is the same for every page and decides which layout
@@ -55,39 +59,38 @@
 
     @Override
     public void onBindView(LiveBindAddressViewHolder holder, HomeBindBean.QueryResultBean.ListBean data, int position, int size) {
-        // The parts are joined with no separators, so for example building "3", unit "2" and door
-        // "501" give "32501"; a null part shows up as the text null.
-        String address=data.getBuildingNo()+data.getNameTheUnit()+data.getDoorNo();
-        String courtName=data.getVillageName()+address;
         //当前绑定了几个房产
         int realCount = getRealCount();
-        // Grey 共, teal count, grey 户: with three bound properties the page reads 共3户, and the text
-        // is the same on every page.
-        String s="<font color= \"#999999\">共</font><font color= \"#00C3B7\">"+realCount+"</font><font color= \"#999999\">户</font>";
-        // Both layouts are filled on every bind, so the visibility switch below can show either
-        // one without further setup.
-        holder.bind_and_share_yes_house_name_tv1.setText(courtName);
-        holder.just_bind_share_none_house_name_tv2.setText(courtName);
-        holder.bind_and_share_yes_house_number_tv.setText(Html.fromHtml(s));
-        holder.just_bind_share_none_house_number_tv.setText(Html.fromHtml(s));
-        // Appending an empty string turns the int into its decimal text; setText with a bare int
-        // would be read as a string resource id.
-        holder.bind_and_share_yes_daichuli_fenxiang_number_tv1.setText(pendingShareMsgNum+"");
+        holder.bindHouse(buildCourtName(data), buildCountText(realCount));
+        holder.bindPendingShare(pendingShareMsgNum);
         holder.item_icon.setBackgroundResource(R.drawable.house);
-        if (pendingShareMsgNum <= 0) {
-            //待处理的消息数量小于等于0，只显示绑定的住户信息，而不显示共享信息
-            holder.justBindShareNoneLl.setVisibility(View.VISIBLE);
-            holder.bindAndShareYesLl.setVisibility(View.GONE);
-        } else {
-            //待处理的消息数量大于0，显示绑定的住户信息，同时显示共享信息
-            holder.bindAndShareYesLl.setVisibility(View.VISIBLE);
-            holder.justBindShareNoneLl.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The parts are joined with no separators, so for example building "3", unit "2" and door
+     * "501" give "32501" after the village name; a null part shows up as the text null.
+     */
+    private static String buildCourtName(HomeBindBean.QueryResultBean.ListBean data) {
+        String address=data.getBuildingNo()+data.getNameTheUnit()+data.getDoorNo();
+        return data.getVillageName()+address;
+    }
+
+    /**
+     * Grey 共, teal count, grey 户: with three bound properties the page reads 共3户, and the text
+     * is the same on every page. It is parsed once per bind and shared by both layouts.
+     */
+    private static CharSequence buildCountText(int count) {
+        String s=colored(COUNT_LABEL_COLOR, "共")+colored(COUNT_VALUE_COLOR, String.valueOf(count))+colored(COUNT_LABEL_COLOR, "户");
+        return Html.fromHtml(s);
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color= \""+color+"\">"+text+"</font>";
     }
 
     /**
      * Looks up every view of one page once, when the page is created, so onBindView only has to
-     * set values.
+     * hand over values; the holder spreads them over both layouts and picks the visible one.
      */
     static class LiveBindAddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,5 +118,29 @@
             bindAndShareYesLl = itemView.findViewById(R.id.bind_and_share_yes_ll);
             justBindShareNoneLl = itemView.findViewById(R.id.just_bind_share_none_ll);
         }
+
+        /**
+         * Both layouts are filled on every bind, so the visibility switch can show either one
+         * without further setup.
+         */
+        void bindHouse(CharSequence courtName, CharSequence countText) {
+            bind_and_share_yes_house_name_tv1.setText(courtName);
+            just_bind_share_none_house_name_tv2.setText(courtName);
+            bind_and_share_yes_house_number_tv.setText(countText);
+            just_bind_share_none_house_number_tv.setText(countText);
+        }
+
+        /**
+         * 待处理的消息数量大于0，显示绑定的住户信息，同时显示共享信息；
+         * 小于等于0，只显示绑定的住户信息，而不显示共享信息
+         */
+        void bindPendingShare(int pendingShareMsgNum) {
+            // Appending an empty string turns the int into its decimal text; setText with a bare int
+            // would be read as a string resource id.
+            bind_and_share_yes_daichuli_fenxiang_number_tv1.setText(pendingShareMsgNum+"");
+            boolean hasPendingShare = pendingShareMsgNum > 0;
+            bindAndShareYesLl.setVisibility(hasPendingShare ? View.VISIBLE : View.GONE);
+            justBindShareNoneLl.setVisibility(hasPendingShare ? View.GONE : View.VISIBLE);
+        }
     }
 }
